The other-bank transfer writes the payment amount into the request exactly as the amount object prints itself. The bank therefore gets whatever shape the value has. It can get "100", "12.3400", an exponent form such as "1E+3", or three or more decimal places. A zero or negative amount is sent as well.

The amount should always go out in one fixed form: plain decimal notation with exactly two fraction digits. An amount that cannot be paid as given should be refused with a clear message before any request is built. This covers a missing amount, a non-positive amount and an amount with more than two decimals.

Today `pack` takes the single payment, builds the head, and fills the body. For the amount it calls `paymentInfo.getAmount().toString()` and puts the result straight into the `payAmount` element. The result is then signed together with the head and sent.

`BigDecimal.toString` does not produce a fixed format. It reflects the scale of the object. An amount created from "100" prints as "100". One created from "12.3400" prints with all four fraction digits. An amount whose scale became negative prints in scientific notation. That happens, for example, after `stripTrailingZeros` is applied somewhere upstream to 1000, and it prints "1E+3".

The bank field is a money amount. This request carries a union bank number, so it is probably a domestic interbank RMB transfer, and for that a value in yuan with cents is the natural expectation. Relying on whatever scale the caller happened to produce is fragile. The exponent form in particular is not a number most parsers on the other side would accept.

There is also no check of the amount's value at all. A missing amount fails with a NullPointerException at `toString`. A zero or negative amount is happily packed and signed. An amount like 12.345 is sent with a fraction of a cent, and the bank then has to reject or round it.

I want one small helper, `formatPayAmount`, that turns the payment amount into the text for `payAmount`. Its rules are these:

- A null amount, or one with `signum() <= 0`, is rejected with a service exception.
- Otherwise the value is stripped of trailing zeros first.
- If the stripped scale is still above two, it is rejected with a second service exception.
- Otherwise it is set to scale two and rendered with `toPlainString`.

`toPlainString` never uses an exponent. Scale two gives exactly two fraction digits. Stripping first means "12.3400" is accepted as 12.34 rather than being refused for having four digits.

I considered rounding instead of rejecting, with `setScale` plus a rounding mode. But rounding would quietly change the sum actually paid out, and that is the last thing a payment channel should do silently. Refusing makes the caller fix the source data.

Because the scale is at most two when `setScale(AMOUNT_SCALE)` is called, no rounding is ever needed. The no-rounding-mode overload therefore cannot throw. For negative scales, raising the scale is always exact, so "1E+3" becomes "1000.00".

Where the check runs matters. I call the helper right after `paymentInfos.get(0)`, before `GLBPacker.getHeadPackerData(getBizCode())` is invoked. The head builder probably assigns things like serial numbers or timestamps. An invalid amount should stop the request before any of that work is done, and before a signature is computed over a message that will never be valid. The formatted string is kept in a local variable and used later when the body is filled.

The exceptions follow the existing style exactly: `EBExceiptionUtil.serviceException` wrapping `ResManager.loadKDString` with a Chinese default text prefixed by the business code, the same module name, and new keys `TransferOtherBankImpl_3` and `TransferOtherBankImpl_4` after the existing `_0` to `_2`. `loadKDString` falls back to the default text, so the messages work even before translations are added. The messages state that the amount must be greater than zero and that at most two decimal places are supported.

Here is what the examples give. An amount of `new BigDecimal("100")` sends "100" today and will send "100.00". An amount of `new BigDecimal("1000").stripTrailingZeros()` sends "1E+3" today and will send "1000.00". "12.3400" goes from "12.3400" to "12.34". An amount of 12.345 is sent as "12.345" today; afterwards `pack` throws the two-decimals service exception and nothing is sent. An amount of zero is sent as "0" today and will be refused with the greater-than-zero message.

Other parts of `pack` stay as they are. The `rmtType` branch still compares `limit` against `paymentInfo.getAmount()` directly. Both of its branches write "0" anyway, and the comparison works on any positive value, so the normalized string does not need to feed into it. The summary handling, the fixed codes, the public/private flag, the signing of head plus body, and the final string assembly are untouched. So are `parse`, `getBizCode`, `getBatchSize` and `configFactory`.

For callers nothing changes in how the class is wired. The metadata class still lists it, and `PretreatmentImpl` still routes to it by class name. The only observable differences are the shape of `payAmount`, and the new service exceptions for amounts that are null, non-positive, or carry more than two decimals. The empty-list case still fails at `get(0)` as the existing comment describes. I record the amount handling in the file's header comment and at the call site, so the comments stay truthful.

One edge case is currencies that normally have no fraction digits. Such an amount would now be sent with ".00". This interface sends a union bank number and is probably RMB-only, so I accept that, but it is worth keeping in mind if other currencies are ever routed here. A negative amount with many decimals hits the sign check first, so it gets the greater-than-zero message, which is the more fundamental problem.

A test should pin down the output for "100", "100.5", "12.3400" and a negative-scale "1E+3". It should check that 0, a negative value and null raise the first message, and that 12.345 and 0.001 raise the second. It should also check that for a rejected amount the exception comes out of `pack` without a signed request being produced.

@@ -1,7 +1,9 @@
 /*
  * Sends one payment to an account at another bank as a single signed XML message. pack builds the
  * head with this class's service code, fills the body from the payment plus fixed codes for this
- * transfer type, signs the plain head text plus body text and assembles the request string. parse
+ * transfer type, signs the plain head text plus body text and assembles the request string. The
+ * amount is checked before anything is packed and sent as plain text with exactly two decimals; a
+ * missing or non-positive amount, or one with more than two decimals, is refused. parse
  * hands the reply to GLBTransferParser, which sets the payment state, and QryTransferOtherBankImpl
  * is named as the status query class.
  */
@@ -37,6 +39,11 @@
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(TransferOtherBankImpl.class);
 
     /**
+     * Number of fraction digits written into payAmount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * One payment per request, matching the check at the start of pack.
      */
     public int getBatchSize() {
@@ -58,6 +65,9 @@
         }
         PaymentInfo paymentInfo = paymentInfos.get(0);
 
+        // 金额校验并格式化：在组装报文头之前完成，无效金额不会生成请求
+        String payAmount = formatPayAmount(paymentInfo.getAmount());
+
         // 最外层ebank报文
         Element ebank_root = new Element("ebank");
         // getBizCode supplies the service code written into the head, so changing it changes the
@@ -75,7 +85,7 @@
         JDomUtils.addChild(body, "recAccountOpenBank", paymentInfo.getIncomeBankName());
         JDomUtils.addChild(body, "unionBankNo", paymentInfo.getIncomeCnaps());
         //交易信息
-        JDomUtils.addChild(body, "payAmount", paymentInfo.getAmount().toString());      //交易金额
+        JDomUtils.addChild(body, "payAmount", payAmount);      //交易金额，固定两位小数
         JDomUtils.addChild(body, "currencyType", paymentInfo.getCurrency());            //币种
         BigDecimal limit = new BigDecimal("50000");
         if (limit.compareTo(paymentInfo.getAmount()) >= 0) {
@@ -123,6 +133,28 @@
                 + "</ebank>";
     }
 
+    /**
+     * Turns the payment amount into the text sent in payAmount: plain notation (never an exponent)
+     * with exactly two fraction digits, so 100 becomes "100.00", 100.5 becomes "100.50" and 1E+3
+     * becomes "1000.00". Trailing zeros beyond two places are dropped first, so 12.3400 becomes
+     * "12.34". A missing or non-positive amount, or one that needs more than two fraction digits,
+     * is rejected with a service exception instead of being rounded, since rounding would change
+     * the sum actually paid.
+     */
+    private static String formatPayAmount(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("CBE020102行外转账金额必须大于0。",
+                    "TransferOtherBankImpl_3", "ebg-aqap-banks-glb-dc", new Object[0]));
+        }
+        BigDecimal stripped = amount.stripTrailingZeros();
+        if (stripped.scale() > AMOUNT_SCALE) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("CBE020102行外转账金额最多支持两位小数。",
+                    "TransferOtherBankImpl_4", "ebg-aqap-banks-glb-dc", new Object[0]));
+        }
+        // scale is at most AMOUNT_SCALE here, so widening it never needs rounding
+        return stripped.setScale(AMOUNT_SCALE).toPlainString();
+    }
+
     public EBBankPayResponse parse(BankPayRequest bankPayRequest, String responseXml) {
         // GLBTransferParser sets the payment states on the array; the response is then built from
         // the request's payment list.
